The series episode model keeps track of whether a load is running, but callers cannot read it. It would also be wrong: loading scheduled episodes never counts as running, and one load ending hides another that is still active. Let screens ask the model whether any episode load, recorded or scheduled, is in progress, including after a load is cancelled, so that they can show progress reliably.

The model has a private `loading` flag whose comment promises to say whether there are active load operations. Because it is private, a screen that holds the model has no way to ask. Simply making it public would expose a value that is often wrong. The recorded load sets it to true on subscription and back to false on error or completion, whereas the scheduled load only ever sets it to false.

Two cases show the problem. If only the scheduled episodes are loading, `loading` stays false for the whole load. If the recorded load is subscribed first, then the scheduled one, and the scheduled one finishes first, the flag goes from true to false while the recorded load is still running. There is also a cancellation gap: if a subscriber unsubscribes from the recorded load midway, neither `doOnError` nor `doOnCompleted` fires, so the flag stays true until some later load ends.

A single boolean cannot describe two overlapping loads, so I replace it with a count, `activeLoads`, and derive a public read-only `isLoading` from it. In the overlapping case the count goes 1, 2, 1, 0, and `isLoading` turns false only at the last step. A scheduled load on its own takes the count to 1 and back to 0. I use an `AtomicInteger` because the loads probably finish on a different thread from the one that subscribes, and a plain increment could lose an update.

Adding the missing `doOnSubscribe` to the scheduled load would be the smaller change, but it leaves the overlap and the cancellation wrong. Adding `doOnUnsubscribe` beside the existing callbacks is risky with a count, since an unsubscribe can follow a normal completion and decrement twice. `Completable.using` fits better: it acquires on each subscription and releases exactly once, whether the load completes, fails or is unsubscribed. Its three-argument form releases before the terminal event is passed on, so a subscriber that reads `isLoading` in its completion or error callback no longer sees its own load counted. Both methods go through one private helper, so they cannot drift apart again.

Completion and errors still reach the subscriber as before, including a series load failure in the scheduled case, and calling a load method without subscribing counts nothing. Subscribing twice to the same returned `Completable` counts as two loads, which is correct because the work runs twice. Tests should pin down that `isLoading` is false before subscription, true during a scheduled load alone, still true when one of two overlapping loads ends, and false after completion, after an error and after unsubscribing midway. A further check should read it inside the completion callback and expect false when no other load is running.

@@ -22,6 +22,7 @@
 import localization.Dictionary
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import rx.Completable
 import rx.Observable
 import rx.functions.Actions
@@ -52,8 +53,16 @@
      */
     var hasFetchError = false
 
-    /** Flag indicating whether there are active load operations */
-    private var loading = false
+    /** Number of episode loads that are subscribed and have not ended yet. */
+    private val activeLoads = AtomicInteger()
+
+    /**
+     * Whether any load of the recorded or scheduled episodes is running. A load counts from its
+     * subscription until it completes, fails or is unsubscribed, so overlapping loads keep this
+     * true until the last of them has ended.
+     */
+    val isLoading: Boolean
+        get() = activeLoads.get() > 0
 
     /** Flag indicating whether there is a change pending for recordings. */
     @JvmField var pendingChange = false
@@ -176,11 +185,7 @@
 
         })
         val emptyAction = Actions.empty<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>()
-        // loading is true from subscription until the load completes or fails.
-        return loadTasks
-                .doOnSubscribe { loading = true }
-                .doOnError { loading = false }
-                .doOnCompleted { loading = false }
+        return trackLoading(loadTasks)
     }
 
     /**
@@ -202,8 +207,19 @@
         // subscriber.
         val loadTask = Completable.concat(seriesLoadTask, recordingApiCall)
 
-        return loadTask.doOnError { loading = false }
-                .doOnCompleted { loading = false }
+        return trackLoading(loadTask)
+    }
+
+    /**
+     * Counts each subscription to the given load as active for as long as it runs.
+     */
+    private fun trackLoading(load: Completable): Completable {
+        // using releases exactly once per subscription, also when the subscriber unsubscribes
+        // early, and does so before the subscriber is told that the load completed or failed.
+        return Completable.using<Int>(
+                { activeLoads.incrementAndGet() },
+                { load },
+                { activeLoads.decrementAndGet() })
     }
 
     companion object {
